Zones asked for before the remote configs arrive come out empty and stay empty. The refresh is asynchronous, so a game that calls initZone right after refreshRemoteConfigs gets a zone with no adapters, and nothing fixes it when the configs show up. A refresh started before a later init can also land afterwards and install configs fetched for the old key. Zones requested early should be filled and loaded as soon as the configs for the current init arrive, and results from a request made before the last init should not take effect or be reported.

Today initZone builds a zone from whatever sits in remoteZones at the moment of the call. init resets remoteZones to an empty JSONObject, and only the main-thread post inside refreshRemoteConfigs replaces it. A zone asked for between those two points finds nothing: remoteZones.optJSONArray(name) returns null, the loop never runs, and the adapter-less zone is stored and loaded. The header comment admits this and pushes the ordering onto the game, but the game cannot easily keep that order without waiting on the delegate's success callback.

Take the sequence init(activity, key), refreshRemoteConfigs(), initZone("video", Video, activity), and let the response {"zones": {"video": [{"platform": ..., "zoneId": ...}]}} arrive a moment later. Under the present lines the "video" zone is stored with zero adapters and loadAll runs on nothing. When the configs land, remoteZones is replaced and the success event fires, but the stored zone is never touched again, so getZone("video") stays unavailable until the game happens to call initZone a second time.

What I want is for an early request to wait. The zone should still be created and stored at once, so getZone returns the same instance the game will later see filled. Its building, though, should be held back until configs for the current init are in, then done with exactly the adapter matching that initZone performs today.

An empty remoteZones cannot tell me whether configs have arrived, because a server may legitimately answer with an empty zones object. So I need a separate flag that init clears and a successful refresh sets. Next to it goes an ordered map of waiting requests keyed by zone name, each holding the name, type, zone and activity, since building needs all four and the zone type cannot be read back from ZYAGAdZone. A LinkedHashMap keeps the request order, so waiting zones are built in the order the game asked for them; that needs the java.util.LinkedHashMap import.

The second weakness sits in refreshRemoteConfigs. The key is captured before the thread starts, so the request itself uses the old key even if init runs meanwhile, but the main-thread post then writes those old configs into remoteZones after init has cleared it, and reports success. Once I start building waiting zones at that moment, this stops being merely odd: the zones requested under the new key would be built from the old key's configs. I will count inits, capture the count alongside the key, and on the main thread ignore a result whose count no longer matches. For a stale success, the configs are neither stored nor reported; for a stale failure, the event is dropped too, because a failure for the old key says nothing about the current one, and reporting it could make the game retry or give up wrongly. A request made since the last init reports both outcomes exactly as before.

I considered simpler routes the code suggests. One is to rebuild every stored zone whenever configs arrive. That would throw away adapters that are already loading or showing on a second refresh, a far bigger change in behaviour than the task asks for. Another is to keep the zone out of the zones map while it waits. Then getZone would hand out a fresh Banner fallback on each call, so a game holding that object would never see it fill, and a Video zone would briefly look like a Banner zone. Storing the real zone up front avoids both.

So initZone becomes a thin front: create the zone, store it, and either queue it or build it. The existing loop moves into a private builder that takes the name, type, zone and activity and ends with loadAll, as before. On a successful, current refresh the main-thread post stores the configs, sets the flag, builds the waiting zones, and only then tells the delegate. That order matters: a delegate that calls initZone from onRefreshRemoteConfigSucccess already sees the flag set and builds immediately, as it does today, and a queued request for the same name cannot later overwrite that fresh build.

The waiting map is copied to a list and cleared before building. Adapter setup hands the zone to third-party code, and if anything reached from there asks for another zone synchronously, the flag is already true so the call builds directly instead of mutating the map I am walking.

Edge cases. Asking again for a name that is still waiting replaces both the waiting entry and the stored zone, matching today's rule that building the same name again replaces the stored zone. A failed refresh leaves the queue intact, so the next successful one still fills those zones. A successful refresh carrying an empty zones object marks configs as present and builds the waiting zones with no adapters, which is what an initZone after such a refresh produces today. A second successful refresh under the same init replaces remoteZones, finds nothing waiting, and leaves built zones alone. init empties the queue along with the zones, so the activity references it holds are released there.

With the same "video" example under the new lines, initZone stores a Video zone with no adapters and queues it; getZone("video") returns that zone, not available yet. When the response arrives, the matching adapter class is instantiated, set up with the zone as delegate, added, loadAll runs, and then onRefreshRemoteConfigSucccess fires. The object the game fetched earlier is now the loaded one.

For the stale case, take init(activity, "k1"), refreshRemoteConfigs(), then init(activity, "k2") before the reply. Today the k1 configs overwrite the empty remoteZones and success is told. With the change the captured count is 1 while the current one is 2, so the post drops the configs, logs that it did, and tells nothing; remoteZones stays empty and waiting zones keep waiting for a k2 refresh.

All of this assumes init, initZone and refreshRemoteConfigs are called on the main thread, where the posted results also run; the game's activity probably does so, and the fields carry no other synchronisation, just as remoteZones already does not.

Comments need mending: the header no longer demands that initZone follow a refresh, the init comment should mention waiting zones, the main-thread comment in the success path now also covers building, and getZone's doc should say that a waiting zone is returned without adapters and the fallback only applies to names never asked for.

A test should pin down that initZone before the success yields a zone that gains adapters afterwards and is the same instance getZone returned earlier, that an initZone inside the success callback still builds at once, that a queued zone survives a failed refresh, and that a refresh started before a second init neither changes remoteZones nor reaches the delegate while one started after it still reports its failure.

@@ -3,8 +3,10 @@
  * calls init with its key, registers platforms, and calls refreshRemoteConfigs. That fetch runs on
  * a background thread and hands the zone configs to the main thread. initZone then builds each
  * named zone from those configs, matching every entry to a registered platform's adapter class.
- * init clears both zones and configs, and initZone reads whatever configs are present, so initZone
- * has to follow a successful refresh or the zone comes out empty.
+ * init clears zones, configs and waiting requests. A zone asked for before the configs of the
+ * current init arrive is stored at once without adapters and waits; the first successful refresh
+ * after init fills and loads it, and a failed refresh leaves it waiting for the next one. A refresh
+ * begun before the last init neither stores its configs nor tells the delegate.
  */
 package com.telnodex.zyadaggregate;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +45,21 @@
         void tell(IZYAdAggregateDelegate delegate);
     }
 
+    /** A zone stored before its configs arrived, with what building it needs. */
+    private static final class PendingZone {
+        final String name;
+        final ZoneType type;
+        final ZYAGAdZone zone;
+        final Activity activity;
+
+        PendingZone(String name, ZoneType type, ZYAGAdZone zone, Activity activity) {
+            this.name = name;
+            this.type = type;
+            this.zone = zone;
+            this.activity = activity;
+        }
+    }
+
     /**
      * Every log line goes to logcat at info level under the ZYAdAggregate tag.
      */
@@ -80,6 +98,20 @@
      * Empty until a refresh succeeds, and empty again after each init.
      */
     private JSONObject remoteZones = new JSONObject();
+    /**
+     * True once a refresh begun since the last init has delivered its configs, even an empty set;
+     * until then initZone queues its zones instead of building them.
+     */
+    private boolean remoteZonesReady;
+    /**
+     * Zones asked for before the configs arrived, keyed by zone name in request order.
+     */
+    private final Map<String, PendingZone> pendingZones = new LinkedHashMap<>();
+    /**
+     * Raised by each init, so a refresh begun before it cannot apply or report a result fetched
+     * for the old key.
+     */
+    private int initCount;
     private boolean includeProvince;
     private String zyKey;
 
@@ -95,9 +127,12 @@
 
     public void init(Activity activity, String zyKey) {
         this.zyKey = zyKey;
-        // Zones built before are dropped, so they need building again after the next refresh.
+        // Zones built or waiting before are dropped, so they need asking for again.
         zones.clear();
+        pendingZones.clear();
         remoteZones = new JSONObject();
+        remoteZonesReady = false;
+        initCount++;
     }
 
     public void registerPlatform(ZYAGAdPlatform platform) {
@@ -112,6 +147,8 @@
     public void refreshRemoteConfigs() {
         // The key is read before the thread starts, so a later init does not change this request.
         final String key = zyKey;
+        // Compared on the main thread, where init also runs, to spot an init made meanwhile.
+        final int requestInit = initCount;
         new Thread(() -> {
             String error;
             try {
@@ -127,10 +164,20 @@
                     }
                     // A body without a zones object throws here and is reported as a failure too.
                     JSONObject configs = new JSONObject(response.body().string()).getJSONObject("zones");
-                    // remoteZones is replaced on the main thread, where initZone reads it, and the
-                    // success event follows on that same thread.
+                    // remoteZones is replaced on the main thread, where initZone reads it; the
+                    // waiting zones are built and the success event follows on that same thread.
                     mainHandler.post(() -> {
+                        if (requestInit != initCount) {
+                            // init ran while this request was in flight, so these configs belong
+                            // to the old key and are neither stored nor reported.
+                            logger.log("configs fetched before the last init dropped");
+                            return;
+                        }
                         remoteZones = configs;
+                        remoteZonesReady = true;
+                        // Built before the event, so a zone the delegate asks for in its callback
+                        // is not replaced by an older waiting request for the same name.
+                        buildPendingZones();
                         tell(new Event() {
                             @Override
                             public void tell(IZYAdAggregateDelegate delegate) {
@@ -145,19 +192,40 @@
                 error = e.toString();
             }
             final String reason = error;
-            mainHandler.post(() -> tell(new Event() {
-                @Override
-                public void tell(IZYAdAggregateDelegate delegate) {
-                    delegate.onRefreshRemoteConfigFailed(reason);
+            mainHandler.post(() -> {
+                if (requestInit != initCount) {
+                    // A failure for the old key says nothing about the current one.
+                    return;
                 }
-            }));
+                // Waiting zones stay queued for the next successful refresh.
+                tell(new Event() {
+                    @Override
+                    public void tell(IZYAdAggregateDelegate delegate) {
+                        delegate.onRefreshRemoteConfigFailed(reason);
+                    }
+                });
+            });
         }).start();
     }
 
-    /** Builds the zone from its remote configs, one adapter per config, and loads it. */
+    /**
+     * Builds the zone from its remote configs, one adapter per config, and loads it. Before the
+     * configs of the current init arrive, the zone is stored without adapters and built when they do.
+     */
     public void initZone(String name, ZoneType type, Activity activity) {
         ZYAGAdZone zone = new ZYAGAdZone(type);
-        // An unknown name gives null, and the zone is still stored, with no adapters.
+        // Stored at once, so getZone hands out this same zone while it waits.
+        zones.put(name, zone);
+        if (!remoteZonesReady) {
+            // Asking again for a waiting name replaces the earlier request and its zone.
+            pendingZones.put(name, new PendingZone(name, type, zone, activity));
+            return;
+        }
+        buildZone(name, type, zone, activity);
+    }
+
+    private void buildZone(String name, ZoneType type, ZYAGAdZone zone, Activity activity) {
+        // An unknown name gives null, and the zone keeps no adapters.
         JSONArray configs = remoteZones.optJSONArray(name);
         for (int i = 0; configs != null && i < configs.length(); i++) {
             JSONObject json = configs.optJSONObject(i);
@@ -186,9 +254,18 @@
                 logger.log("adapter " + adapterClass + " failed: " + e);
             }
         }
-        zones.put(name, zone);
         // Loading starts at once, whether or not any adapter was built.
         zone.loadAll();
+    }
+
+    private void buildPendingZones() {
+        // Copied and cleared first: the flag is already set, so a zone asked for while these are
+        // built is built directly rather than added to the map being walked.
+        List<PendingZone> waiting = new ArrayList<>(pendingZones.values());
+        pendingZones.clear();
+        for (PendingZone pending : waiting) {
+            buildZone(pending.name, pending.type, pending.zone, pending.activity);
+        }
     }
 
     private Class<?> adapterClass(ZYAGAdPlatformConfig config) {
@@ -210,7 +287,10 @@
         return null;
     }
 
-    /** The named zone; an empty one when it was never built. */
+    /**
+     * The named zone, without adapters while it waits for configs; an empty one when it was never
+     * asked for.
+     */
     public ZYAGAdZone getZone(String name) {
         ZYAGAdZone zone = zones.get(name);
         // The fallback is new on every call and never stored, so it has no adapters: isAvailable
